Views can only get system window inset padding on the bottom, left and right, and only through the paddingBottom/Left/RightSystemWindowInsets style attributes. A view drawn behind the status bar cannot ask for top padding. Code that builds views without an AttributeSet also cannot choose sides without faking attributes.

We want a way to say in code which sides of a view take the system window insets, with the top included. Existing attribute-driven calls must behave exactly as they do today, and the optional listener must keep working. Without this, edge-to-edge layouts have to pad their top by hand.

Today the only route to inset-driven padding is applyInsetsPaddingWithListener, plus applyInsetsPadding, which passes a null listener. It gets a TypedArray for R.styleable.Insets and reads three booleans: Insets_paddingBottomSystemWindowInsets, Insets_paddingLeftSystemWindowInsets and Insets_paddingRightSystemWindowInsets. It recycles the array and then registers an anonymous InsetsListener through applyInsetsListener. On each dispatch that listener adds the bottom inset to paddingBottom when asked. The left and right insets go to start or end depending on isRtl. The listener then calls applyTo and hands the insets to the optional caller listener, or returns them unconsumed.

There are two gaps. The first is spelled out in the code's own comment: "Only bottom, left and right can grow; top padding always keeps its initial value here." The helper cannot pad a view down from under a status bar. The second is that the choice of sides is tied to style attributes. A caller that builds a view in code has no AttributeSet. It would need a style resource just to flip a boolean. The wanted outcome is to choose the sides, top included, directly in code.

I will make this a set of side flags plus an entry point that takes a mask. I could add four more boolean parameters, but a call like (view, true, false, true, false) is hard to read and easy to get wrong. Named flags combined with | read clearly at the call site. They also leave room for more sides later without changing the signature. The class already holds a public int constant, DEFAULT_FLAGS, so public int constants fit the file. The four flags are INSET_SIDE_TOP, INSET_SIDE_BOTTOM, INSET_SIDE_LEFT and INSET_SIDE_RIGHT, with values 1, 2, 4 and 8. Callers must use these names, which is why they are public. I am leaving DEFAULT_FLAGS alone because it means something else.

The new method is applyInsetsPaddingForSides(View, int, InsetsListener), plus a two-argument form without a listener. It gets the same anonymous listener that lives in applyInsetsPaddingWithListener today, with one extra branch for the top side that adds getSystemWindowInsetTop to paddingTop. The other branches keep their exact shape. Left and right stay physical sides, so in RTL the left inset still lands in paddingEnd and the right inset in paddingStart. The comment's example of end 16 plus a left inset of 24 giving end 40 still holds, so that comment moves along unchanged. I am using getSystemWindowInsetTop because the other three sides already use the getSystemWindowInset* family. Mixing in the typed Insets API for one side would make the sides disagree about what they measure.

To avoid two copies of that listener, applyInsetsPaddingWithListener becomes a thin attribute reader. It still gets the styled attributes with the same defAttr and defRes. It now folds the three booleans into a mask, recycles the array, and delegates. The mask never gets the top bit on this path, because the attributes have no top flag. So top padding keeps its initial value there, as it does now. I am keeping that guarantee in a comment beside the delegation, so the old comment about the top side is not simply lost. The recycle still comes before any insets can arrive, since the mask is a plain int taken from the array beforehand. I am rewording that comment to say so instead of mentioning the copied finals.

The public signatures of applyInsetsPaddingWithListener and applyInsetsPadding stay the same. Anything that calls them today keeps compiling and gets the same padding. The javadoc above each of them says "Applies padding directly to the view." That is true but now incomplete. I am adding a sentence saying which attributes they read and that the top is never padded on these paths, pointing to the mask-based method for that. Because that javadoc line appears twice, each edit anchors on the signature below it.

Walking through the attribute path shows nothing changes. Take a view with paddingBottom 16 and paddingBottomSystemWindowInsets set to true, and a navigation bar inset of 48. Today the anonymous listener adds 48 and applies bottom 64. After the change the mask is INSET_SIDE_BOTTOM alone. The delegated listener sees insetBottom true, and insetTop, insetLeft and insetRight false, and applies bottom 64 again. A second dispatch again starts from a fresh copy of RelativePadding, because applyInsetsListener still makes that copy, so the result is again 64 and not 112.

The top case is new. Take a toolbar with paddingTop 8 under a status bar inset of 24. Today no combination of attributes moves that 8. With applyInsetsPaddingForSides(toolbar, INSET_SIDE_TOP | INSET_SIDE_LEFT | INSET_SIDE_RIGHT), the top becomes 32. Start and end grow by the side insets according to direction, and bottom stays at its initial value. The insets are still returned unconsumed when no listener is given, so the toolbar's children still receive them.

A mask of 0 is allowed and does what the code implies. The listener is still installed and requestInsetsWhenAttached still runs. Every dispatch just reapplies the initial padding and forwards to the caller's listener if there is one. I am documenting that instead of rejecting it, because the attribute path already produces exactly this when no attributes are set. Rejecting it there would be a behaviour change. Bits outside the four flags are ignored, because each side is tested with its own & mask.

One behaviour stays the same, and I will state it in the javadoc by implication: registering replaces any earlier OnApplyWindowInsetsListener on the view. That is because applyInsetsListener calls ViewCompat.setOnApplyWindowInsetsListener. Calling the new method twice with different masks therefore leaves only the second mask in effect, just as calling the attribute method twice does today. Initial padding is captured at registration, so padding changed later is still replaced on each dispatch. The comment that explains this moves with the listener body.

Nothing needs a new import. WindowInsetsCompat, ViewCompat, NonNull and Nullable are already imported, and the rest of the new code uses only what the file already has. The constants do not need @RequiresApi: they are plain ints and gate nothing.

Tests should pin the mapping from mask to padding. A view with padding (start 16, top 8, end 16, bottom 0) that receives system window insets of (left 24, top 24, right 0, bottom 48) should end up as follows. With a top-only mask it gets (16, 32, 16, 0). With the full mask in LTR it gets (40, 32, 16, 48). With the full mask in RTL the left inset goes to end, giving (16, 32, 40, 48). A second dispatch of the same insets must give the same values. Another case should confirm that the attribute path with only the bottom attribute set leaves the top at 8 whatever the top inset is. A last one should check that a non-null listener receives the adjusted padding and that its return value is what the view passes on.

The change stays inside the class's own job, which is turning window insets into view padding. Other helpers such as the keyboard, bounds and overlay ones are untouched. The only code that moves is the anonymous listener, and it moves so that the attribute path and the mask path share one implementation and cannot drift apart.

@@ -38,6 +38,27 @@
 
     @RequiresApi(16)
     public static final int DEFAULT_FLAGS = 768;
+
+    /**
+     * Side flag: pad the top of the view by the top system window inset.
+     */
+    public static final int INSET_SIDE_TOP = 1;
+
+    /**
+     * Side flag: pad the bottom of the view by the bottom system window inset.
+     */
+    public static final int INSET_SIDE_BOTTOM = 1 << 1;
+
+    /**
+     * Side flag: pad the view's physical left side by the left system window inset.
+     */
+    public static final int INSET_SIDE_LEFT = 1 << 2;
+
+    /**
+     * Side flag: pad the view's physical right side by the right system window inset.
+     */
+    public static final int INSET_SIDE_RIGHT = 1 << 3;
+
     /**
      * Listener for applying insets on a view.
      */
@@ -131,6 +152,10 @@
 
     /**
      * Applies padding directly to the view.
+     *
+     * <p>Sides are chosen by the bottom, left and right system window inset attributes; the top
+     * is never padded here. Use {@link #applyInsetsPaddingForSides(View, int, InsetsListener)}
+     * to choose sides in code, including the top.
      */
     public static void applyInsetsPaddingWithListener(@NonNull View view,
                                                       @Nullable AttributeSet attrs,
@@ -143,53 +168,23 @@
                 defRes);
 
         // Each flag defaults to false when neither attrs nor the defaults set it.
-        final boolean insetBottom = typedArray.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-        final boolean insetLeft = typedArray.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-        final boolean insetRight = typedArray.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-
-        // The flags are copied into finals first, so the array can be recycled before any insets
-        // arrive.
+        int sides = 0;
+        if (typedArray.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false)) {
+            sides |= INSET_SIDE_BOTTOM;
+        }
+        if (typedArray.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false)) {
+            sides |= INSET_SIDE_LEFT;
+        }
+        if (typedArray.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false)) {
+            sides |= INSET_SIDE_RIGHT;
+        }
+
+        // The flags are read into a plain mask first, so the array can be recycled before any
+        // insets arrive.
         typedArray.recycle();
 
-        applyInsetsListener(view, new InsetsListener() {
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyInsets(View view, @NonNull WindowInsetsCompat insets, @NonNull RelativePadding initialPadding) {
-                // Only bottom, left and right can grow; top padding always keeps its initial value
-                // here.
-                if (insetBottom) {
-                    initialPadding.paddingBottom += insets.getSystemWindowInsetBottom();
-                }
-
-                boolean isRtl = isRtl(view);
-
-                // Left and right are physical sides; in RTL the left inset goes to end padding.
-                // Example: end 16 with a left inset of 24 in RTL gives end 40.
-                if (insetLeft) {
-                    if (isRtl) {
-                        initialPadding.paddingEnd += insets.getSystemWindowInsetLeft();
-                    } else {
-                        initialPadding.paddingStart += insets.getSystemWindowInsetLeft();
-                    }
-                }
-
-                if (insetRight) {
-                    if (isRtl) {
-                        initialPadding.paddingStart += insets.getSystemWindowInsetRight();
-                    } else {
-                        initialPadding.paddingEnd += insets.getSystemWindowInsetRight();
-                    }
-                }
-
-                // Padding is set from the initial values plus current insets, so padding changed
-                // elsewhere after registration is replaced on each dispatch.
-                initialPadding.applyTo(view);
-
-                // Without a listener the insets are returned unconsumed, so children still receive
-                // them.
-                return listener != null ? listener.onApplyInsets(view, insets, initialPadding) : insets;
-            }
-        });
+        // The attributes have no top flag, so top padding keeps its initial value on this path.
+        applyInsetsPaddingForSides(view, sides, listener);
     }
 
     /**
@@ -451,6 +446,10 @@
 
     /**
      * Applies padding directly to the view.
+     *
+     * <p>Sides are chosen by the bottom, left and right system window inset attributes; the top
+     * is never padded here. Use {@link #applyInsetsPaddingForSides(View, int)} to choose sides in
+     * code, including the top.
      */
     public static void applyInsetsPadding(@NonNull View view,
                                           @Nullable AttributeSet attrs,
@@ -459,6 +458,75 @@
         applyInsetsPaddingWithListener(view, attrs, defAttr, defRes, null);
     }
 
+    /**
+     * Pads the chosen sides of the view by the system window insets, without reading attributes.
+     *
+     * @see #applyInsetsPaddingForSides(View, int, InsetsListener)
+     */
+    public static void applyInsetsPaddingForSides(@NonNull View view, int sides) {
+        applyInsetsPaddingForSides(view, sides, null);
+    }
+
+    /**
+     * Pads the chosen sides of the view by the system window insets, without reading attributes.
+     *
+     * <p>{@code sides} combines {@link #INSET_SIDE_TOP}, {@link #INSET_SIDE_BOTTOM},
+     * {@link #INSET_SIDE_LEFT} and {@link #INSET_SIDE_RIGHT}; other bits are ignored. A mask of 0
+     * still installs the insets listener, which then only restores the initial padding. Like the
+     * attribute based variants, this replaces any insets listener already set on the view.
+     */
+    public static void applyInsetsPaddingForSides(@NonNull View view,
+                                                  int sides,
+                                                  @Nullable final InsetsListener listener) {
+        final boolean insetTop = (sides & INSET_SIDE_TOP) != 0;
+        final boolean insetBottom = (sides & INSET_SIDE_BOTTOM) != 0;
+        final boolean insetLeft = (sides & INSET_SIDE_LEFT) != 0;
+        final boolean insetRight = (sides & INSET_SIDE_RIGHT) != 0;
+
+        applyInsetsListener(view, new InsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyInsets(View view, @NonNull WindowInsetsCompat insets, @NonNull RelativePadding initialPadding) {
+                // Only the requested sides grow; every other side keeps its initial value.
+                if (insetTop) {
+                    initialPadding.paddingTop += insets.getSystemWindowInsetTop();
+                }
+
+                if (insetBottom) {
+                    initialPadding.paddingBottom += insets.getSystemWindowInsetBottom();
+                }
+
+                boolean isRtl = isRtl(view);
+
+                // Left and right are physical sides; in RTL the left inset goes to end padding.
+                // Example: end 16 with a left inset of 24 in RTL gives end 40.
+                if (insetLeft) {
+                    if (isRtl) {
+                        initialPadding.paddingEnd += insets.getSystemWindowInsetLeft();
+                    } else {
+                        initialPadding.paddingStart += insets.getSystemWindowInsetLeft();
+                    }
+                }
+
+                if (insetRight) {
+                    if (isRtl) {
+                        initialPadding.paddingStart += insets.getSystemWindowInsetRight();
+                    } else {
+                        initialPadding.paddingEnd += insets.getSystemWindowInsetRight();
+                    }
+                }
+
+                // Padding is set from the initial values plus current insets, so padding changed
+                // elsewhere after registration is replaced on each dispatch.
+                initialPadding.applyTo(view);
+
+                // Without a listener the insets are returned unconsumed, so children still receive
+                // them.
+                return listener != null ? listener.onApplyInsets(view, insets, initialPadding) : insets;
+            }
+        });
+    }
+
     public static void removeLayoutListener(@NonNull ViewTreeObserver observer, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
         observer.removeOnGlobalLayoutListener(listener);
     }
